The send-to-friend tests check where the player lands only loosely after a successful invite: the game canvas and menu state, but not the screen or the selected row. Backing out of a box with nothing typed is not covered at all. Both exits should be pinned to the main screen, with the cursor still on the send-to-friend row.

After the result alert, the first test presses "Quay lai" and then checks only two things: the display is the game loop's canvas, and `mainState()` equals `STATE_MENU`. That would still pass if the send path left the player on another screen that shares the menu state, or reset the menu cursor to the top. The second test is stricter. After backing out of a box holding "0912345678", it asserts `currentScreenName()` is "MainScreen" and `menuCursor()` is 1. No test covers backing out of a box where nothing has been typed. The handler probably looks at the typed string, as it does for "Dong y", so the empty box is the case where back could wrongly end up on the "Loi" alert.

I see two ways to close this: loosen nothing and add the same screen and cursor checks to the existing flows, or write one large combined test. The file's pattern is one scenario per test, each starting fresh through `numberBox()`, which calls `startAtMainMenu()` every time. So I add the two landing checks after the successful send in the first test, and write a separate test for backing out of an empty box. It mirrors the existing back test, so the two can be compared directly.

The cursor value follows from how the box is reached. `numberBox()` presses `KEY_DOWN` once from row 0 and then `KEY_FIRE`, so the entry was chosen on row 1. After the invite is sent and the result alert is dismissed, the player should be back on that row, the same as after a plain back. For the empty case, I first assert that the box holds no characters via `box.size()`. That makes the precondition explicit rather than relying on the fresh start. Then I assert no SMS was sent and call `assertNoErrors()`, as the sibling test does.

Today, a send that returns to the canvas with the cursor reset to row 0 still passes, because only the canvas identity and `STATE_MENU` are compared. With the new checks it fails on `assertEquals(1, menuCursor())`. A back on an empty box that raised the error alert is not exercised at all today. The new test fails on the `assertSame` against the canvas.

@@ -70,6 +70,9 @@
         // After the result alert, back goes to the game loop's canvas, not to the number box.
         assertSame(call(gameLoop(), "getCanvas"), currentDisplayable());
         assertEquals(STATE_MENU, mainState());
+        // The invite returns to the same main screen row that opened the box, as back does.
+        assertEquals("MainScreen", currentScreenName());
+        assertEquals(1, menuCursor());
         assertNoErrors();
     }
 
@@ -85,4 +88,17 @@
         assertTrue(smsSent().isEmpty());
         assertNoErrors();
     }
+
+    @Test
+    public void backOnAnEmptyNumberBoxReturnsToTheMenuWithNoSms() throws Exception {
+        TextBox box = numberBox();
+        // Nothing typed: back must not go through the empty-number error alert.
+        assertEquals(0, box.size());
+        command("Quay lai");
+        assertSame(call(gameLoop(), "getCanvas"), currentDisplayable());
+        assertEquals("MainScreen", currentScreenName());
+        assertEquals(1, menuCursor());
+        assertTrue(smsSent().isEmpty());
+        assertNoErrors();
+    }
 }
